In the checked item table, a row for a component, its layout manager or its constraints shows a name and a bean icon. The component's class is never written out, so two custom beans that end up with similar icons are hard to tell apart, and a long name in a narrow column may be cut off.

Hovering over such a row should show the owning component's name with its full class name in parentheses, or just the class name when the component has no name. Binding rows and rows without an owner get no such tooltip. Labels and icons stay as they are.

For an object with an owning component, the renderer already has what the user is missing. It reads the component's name for the label and passes the component's class name to getBeanIcon. After that call the class name is dropped, so the only trace of it in the cell is the icon. That is enough for a well-known Swing class with its own picture. It is weak for custom beans, which probably often share a default icon.

A tooltip is the natural place for this. Putting the class name into the label would change what every row displays and make the column harder to scan, and the labels should stay as they are. JTable already asks the prepared renderer component for its tooltip when the mouse rests over a cell, so setting the text on the renderer is enough. Neither the table nor its columns have to take part.

I considered showing only the class name, but that misleads for two of the three kinds of row. A layout manager or constraints object is named after its owner, and the class at hand is the owner's, not the layout's. A bare javax.swing.JPanel over a layout row would read as though the layout were a JPanel. With the component name in front, the tooltip says whose class it is, and it also helps when the label is clipped by a narrow column.

Take a component named okButton of class javax.swing.JButton. At present the label is okButton, the icon is the bean icon for that class, and this method sets no tooltip. Afterwards label and icon are the same and the tooltip reads okButton (javax.swing.JButton). For the layout manager of a javax.swing.JPanel named panel1, the label still goes through qualifiedLabel, while the tooltip reads panel1 (javax.swing.JPanel).

Names can be absent. The present code hands componentName to the label without checking it, so a nameless component has an empty-looking row, and that is where the class name is most useful. In that case the tooltip is the class name alone, with no stray parentheses. If the class name itself is null or empty there is nothing to add beyond the label, so the result is null and no tooltip appears. I keep these decisions in a small private static helper, so the branch that chooses label and icon stays readable.

The renderer is reused from cell to cell; the table installs a single instance on its first column. The icon has the same hazard, and the present code deals with it by calling setIcon after the base call even when the icon is null. The tooltip needs the same treatment: a local that starts as null, is filled only in the owning-component branch, and is always applied at the end. Otherwise a binding row hovered after okButton would still claim to be a JButton. The comment there speaks only of the icon, so it has to cover both.

Bindings are left out on purpose. They have no owning component in this method, and their text is held as a plain Object whose string form I should not assume is fit for a tooltip. Objects without an owner have neither a name nor a class to report. Both therefore end with a null tooltip, in which case JTable falls back to any tooltip set on the table itself. One thing still has to be checked: if the base renderer sets a tooltip of its own, applying ours after the base call replaces it. It probably does not, but that is worth a look before this goes in.

The class name is now needed twice, so I read it once into a local beside the component name and use it for both the icon lookup and the tooltip. The value passed to getBeanIcon is the same as before. I show the name exactly as the model gives it, so a nested class may appear with a dollar sign; rewriting it would make it harder to match against the form's own data. The description at the top of the file lists what each kind of object displays, so it should mention the tooltip as well.

A test should render a named component and expect the name and class in the tooltip, then render a binding with the same renderer instance and expect null, which pins down the clearing. A nameless component should give only its class name, and a layout manager should give its owner's name and class. It is also worth asserting that label and icon for these rows are what they are today.

@@ -3,7 +3,9 @@
  * binding group shows its source and target joined by " > "; any other binding shows a generic
  * binding label. Both kinds get the bindings icon. Other objects are named after their owning
  * component, with a qualifier for layout managers and constraints, and get that component's bean
- * icon. Objects without an owner get an unknown label and no icon.
+ * icon. Their tooltip gives the name of the owning component together with its full class name,
+ * because the icon alone does not always tell which class a component has. Objects without an
+ * owner get an unknown label and no icon. Neither they nor bindings get a tooltip.
  */
 package com.garvodor;
 
@@ -34,6 +36,8 @@
 		FormObject element = (FormObject) value;
 		Object text;
 		Icon icon = null;
+		// Stays null for bindings and for objects without an owning component.
+		String toolTip = null;
 
 		if( element instanceof FormBinding ) {
 			FormBinding binding = (FormBinding)element;
@@ -52,6 +56,7 @@
 			FormComponent component = ComponentUtils.getOwningComponent( element );
 			if( component != null ) {
 				String componentName = component.getName();
+				String className = component.getClassName();
 
 				// i picks the string key for the qualifier; -1 leaves the plain component name.
 				int i;
@@ -62,18 +67,39 @@
 				else
 					i = -1;
 				text = i >= 0 ? StringUtil.qualifiedLabel( componentName, LocalizationStrings.getString( i ) ) : componentName;
-				icon = outer.context.getToolkitSupport().getBeanIcon( component.getClassName() );
+				icon = outer.context.getToolkitSupport().getBeanIcon( className );
+				toolTip = describeOwner( componentName, className );
 			} else
 				text = LocalizationStrings.getString( LocalizationStrings.COLUMN_UNKNOWN);
 		}
 
 		super.getTableCellRendererComponent( table, text, isSelected, hasFocus,
 		    row, column );
-		// The icon is set after the base call, so a null icon clears one left from an earlier cell
-		// on this reused renderer.
+		// The icon and the tooltip are set after the base call, so a null value clears one left
+		// from an earlier cell on this reused renderer.
 		setIcon( icon );
+		setToolTipText( toolTip );
 
 		return this;
 	}
 
+	/**
+	 * Returns the tooltip text for an object that is named after its owning component.
+	 * The component name comes first, so that the class is not mistaken for the class of a
+	 * layout manager or of constraints.
+	 *
+	 * @param componentName the name of the owning component; may be null or empty
+	 * @param className the full class name of the owning component; may be null or empty
+	 * @return the name followed by the class name in parentheses, only the class name if the
+	 *         component has no name, or null if there is no class name to show
+	 */
+	private static String describeOwner( String componentName, String className ) {
+		if( className == null || className.length() == 0 )
+			return null;
+		if( componentName == null || componentName.length() == 0 )
+			return className;
+
+		return componentName + " (" + className + ")";
+	}
+
 }
